Login reporting is uneven. A sign-up reaches Mixpanel, Firebase and AppsFlyer, but a returning member's sign-in reaches only Mixpanel, and a failed login is recorded nowhere. Firebase and AppsFlyer are also never told which login service was used. This makes it impossible to compare services across the tools or to see how many attempts fail.

Firebase and AppsFlyer should receive `sign_in` as well as `sign_up`, each with a `service` value. A failed login should appear in Mixpanel as `sign_in_failed`, without a member id. Existing Mixpanel events must keep their names and properties, and callers must get the same results.

The analytics for a login live in `track`, which `invoke` calls only after a successful response. It works out `service` from the type of `loginRequest` and then branches on `login.isSignUp`. Both branches send Mixpanel an event with the same five properties, and only the event name differs. The sign-up branch goes on to build a Bundle for Firebase and to call `logEvent` on `PermissionActivity.mAppsFlyerAnalytics`. The sign-in branch stops after Mixpanel.

So there are three separate gaps. Firebase and AppsFlyer never hear of a returning member who signs in. When they do hear of a sign-up, Firebase gets only `user_id` and AppsFlyer gets `emptyMap()`, so neither knows whether the login was by Facebook or by email. And the `Result.Failure` branch returns at once, which means a failed attempt leaves no event in any of the three tools.

The cause of the first gap is the shape of the code. The Firebase and AppsFlyer calls sit inside the sign-up branch with the name `"sign_up"` written into them. Copying them into the else branch would close the gap, but it would leave two long blocks that differ only in one string. I prefer to choose the event name first and then run one path for both outcomes, because then the two events cannot drift apart again.

A concrete sign-in shows the difference. Take a `FacebookLogin` whose response has `isSignUp` false and `memberId` "m-42", while the member before the login has id "anon-7". Today Mixpanel gets `sign_in` with `service` "facebook", `member_id` "m-42" and `anonymous_member_id` "anon-7", and nothing else is sent. Afterwards Mixpanel gets the same values, Firebase gets `sign_in` with `user_id` "m-42" and `service` "facebook", and AppsFlyer gets `sign_in` with `service` "facebook".

If the same response has `isSignUp` true, all three tools are already called today. Mixpanel keeps its `sign_up` event with the same five properties. The Firebase bundle keeps `user_id` and gains `service`, and the AppsFlyer map goes from empty to holding `service`. That is an additive change to an existing event, so reports that count `sign_up` by name still count the same events.

For the failure case, take an `EmailLogin` that comes back as `Result.Failure` while the earlier member id is "anon-7". Today the function returns `loginResponse` and records nothing. Afterwards Mixpanel gets `sign_in_failed` with `service` "email", `anonymous_member_id` "anon-7" and the two `ui_` properties, and then the same `loginResponse` is returned. Onboarding state and the SDK user ids are still untouched on this branch, since all of that work belongs to the success branch.

I limit failures to Mixpanel on purpose. The Firebase event is built around `user_id`, and a failed login has no new member id to put there. Sending the old id under that key would give the key two meanings. Mixpanel already has a separate `anonymous_member_id` property, so the failed attempt fits there without inventing or bending anything. I leave `member_id` out of the failure event entirely instead of sending an empty string, because an absent property cannot be mistaken for a real member.

I also do not add a reason to `sign_in_failed`. `Result.Failure` probably carries some kind of error, but its content would have to be checked first, and an error text may hold details that do not belong in analytics. The service and the count already answer the question of how often each login type fails. A reason can come later as a further property without renaming the event.

The service mapping has to be available to both outcomes, so it becomes its own small function instead of a local value in `track`. Its rule stays as it is: `FacebookLogin` gives "facebook", `EmailLogin` gives "email", and any other `LoginRequest` gives an empty string. Firebase and AppsFlyer will therefore see an empty `service` for an unknown request type, exactly as Mixpanel does today. I prefer that consistency to omitting the key in some tools and not in others.

The four properties that success and failure share, namely `service`, `anonymous_member_id`, `ui_name` and `ui_type`, go into one map. A successful login adds `member_id` to it. This moves `member_id` from second place to last in the iteration order of the map, but the keys and values are the same, and nothing about these properties depends on their position. I let Kotlin infer the type of that map, so its values follow whatever type `oldMember.id` has.

Ordering within `invoke` matters a little more than before. The AppsFlyer event carries no member id in its own values, so it relies on the customer id that the success branch passes to the SDK. The call to `track` already comes after `changeUser` and the `changedBrazeUserId` flag, near the end of that branch, and it should stay there. I want a short comment at the call that says why, because with sign-ins now included, moving it earlier would affect many more events.

`oldUser` is read before the login call, and that is also what the failure event needs. The comment there ties the value to `track` alone, which stops being accurate once a second function uses it, so it has to speak of the Mixpanel events in general. The header comment, the comment in the failure branch and the doc comment on `track` also describe the old behaviour and need the same care. The last one says outright that only sign-ups go to Firebase and AppsFlyer.

For callers nothing moves. `FragmentComponentImpl` builds `LoginUseCase` from three dependencies and `LoginDialog` holds the instance, so I keep the constructor and the signature of `invoke` as they are, and all new functions are private. One point still has to be checked outside this class: `AppManager.buildEvent` receives `"sign_in"` for the first time. It probably treats the name as plain text, as it takes the name and the bundle as arguments, but a fixed list of names there would need an entry.

Tests should pin down the Mixpanel side first, since `mixpanelAnalytics` is injected and easy to replace. A sign-up and a sign-in should each produce one event with the right name and all five properties. A failure should produce exactly one `sign_in_failed` without a `member_id` key, and the returned object should be the one the repository gave. The Firebase and AppsFlyer calls go through static members of `PermissionActivity`, so checking them takes static mocking. There I would assert the event name and the `service` value for both success outcomes, and that neither tool is called on failure.

@@ -1,7 +1,8 @@
 /*
- * Logs a member in through RemoteDataSource2. A failed login is returned unchanged. On success the
- * code resets onboarding state, passes the member id to AppsFlyer, PermissionActivity and Braze
- * (Appboy), records sign-up or sign-in analytics, and returns a User built from that id.
+ * Logs a member in through RemoteDataSource2. A failed login is recorded in Mixpanel and returned
+ * unchanged. On success the code resets onboarding state, passes the member id to AppsFlyer,
+ * PermissionActivity and Braze (Appboy), records the sign-up or sign-in in Mixpanel, Firebase and
+ * AppsFlyer, and returns a User built from that id.
  */
 package com.welneria.app.gsv2.ui.onboarding.domain.usecases
 
@@ -38,14 +39,15 @@
 ) {
 
     suspend operator fun invoke(loginRequest: LoginRequest, activity: Activity): Result<User> {
-        // This is read before login, so the id that track reports as anonymous_member_id belongs
-        // to the member from before the login.
+        // This is read before login, so the id that the Mixpanel events report as
+        // anonymous_member_id belongs to the member from before the login.
         val oldUser = userRepository.currentMember()
         val loginResponse = userRepository.login(loginRequest)
         when(loginResponse) {
             is Result.Failure -> {
-                // On failure nothing below runs, so onboarding state, SDK user ids and analytics
-                // stay as they were.
+                // On failure nothing below runs, so onboarding state and SDK user ids stay as they
+                // were. Only the failed attempt itself is recorded.
+                trackFailure(loginRequest, oldUser)
                 return loginResponse
             }
             is Result.Success -> {
@@ -74,6 +76,8 @@
                 // This flag records that Braze was switched to the member id just above.
                 Prefs.putBooleanAsync("changedBrazeUserId", true)
 
+                // This comes after the SDK user ids are set, because the AppsFlyer event does not
+                // carry the member id itself.
                 track(loginRequest, loginResponse.data, oldUser)
                 // Only the member id is carried over, and the second User argument is an empty
                 // string.
@@ -83,47 +87,59 @@
     }
 
     /**
-     * Mixpanel receives sign_up or sign_in with the same properties, depending on login.isSignUp.
-     * Only sign-ups are also sent to Firebase, with user_id in the bundle, and to AppsFlyer.
+     * Only Mixpanel receives sign_in_failed. A failed login has no new member id, so member_id is
+     * left out.
+     */
+    private fun trackFailure(loginRequest: LoginRequest, oldMember: User) {
+        mixpanelAnalytics.trackEvent(
+            AnalyticsEvent("sign_in_failed", loginProperties(loginRequest, oldMember))
+        )
+    }
+
+    /**
+     * Mixpanel, Firebase and AppsFlyer all receive sign_up or sign_in, depending on
+     * login.isSignUp, and all of them are told the service.
      */
     private fun track(loginRequest: LoginRequest, login: Login, oldMember: User) {
+        val eventName = if (login.isSignUp) "sign_up" else "sign_in"
+        val service = serviceOf(loginRequest)
+        mixpanelAnalytics.trackEvent(
+            AnalyticsEvent(
+                eventName,
+                loginProperties(loginRequest, oldMember) + ("member_id" to login.memberId)
+            )
+        )
+        trackInFirebase(eventName, service, login)
+        trackInAppsFlyer(eventName, service)
+    }
+
+    private fun serviceOf(loginRequest: LoginRequest): String {
         // For example, a FacebookLogin gives "facebook", an EmailLogin gives "email", and any
         // other LoginRequest gives an empty string.
-        val service = if (loginRequest is FacebookLogin) "facebook" else if (loginRequest is EmailLogin) "email" else ""
-        if (login.isSignUp) {
-            mixpanelAnalytics.trackEvent(
-                AnalyticsEvent(
-                    "sign_up",
-                    mapOf(
-                        "service" to service,
-                        "member_id" to login.memberId,
-                        "anonymous_member_id" to oldMember.id,
-                        "ui_name" to "primary_sign_in",
-                        "ui_type" to "bottom_sheet"
-                    )
-                )
-            )
-            val bundle = Bundle()
-            bundle.putString("user_id", login.memberId)
-            val firebaseAnalytics = PermissionActivity.mFirebaseAnalytics
-            val firebaseLogHelper = AppManager.getInstance().buildEvent("sign_up", bundle)
-            firebaseAnalytics.logEvent(firebaseLogHelper.eventName, firebaseLogHelper.bundle)
-            PermissionActivity.mAppsFlyerAnalytics
-                .logEvent(AppManager.getInstance(), "sign_up", emptyMap(), AppsFlyerRequestLogger())
-        } else {
-            mixpanelAnalytics.trackEvent(
-                AnalyticsEvent(
-                    "sign_in",
-                    mapOf(
-                        "service" to service,
-                        "member_id" to login.memberId,
-                        "anonymous_member_id" to oldMember.id,
-                        "ui_name" to "primary_sign_in",
-                        "ui_type" to "bottom_sheet"
-                    )
-                )
-            )
-        }
+        return if (loginRequest is FacebookLogin) "facebook" else if (loginRequest is EmailLogin) "email" else ""
+    }
+
+    // These are the Mixpanel properties that successful and failed logins have in common.
+    private fun loginProperties(loginRequest: LoginRequest, oldMember: User) =
+        mapOf(
+            "service" to serviceOf(loginRequest),
+            "anonymous_member_id" to oldMember.id,
+            "ui_name" to "primary_sign_in",
+            "ui_type" to "bottom_sheet"
+        )
+
+    private fun trackInFirebase(eventName: String, service: String, login: Login) {
+        val bundle = Bundle()
+        bundle.putString("user_id", login.memberId)
+        bundle.putString("service", service)
+        val firebaseAnalytics = PermissionActivity.mFirebaseAnalytics
+        val firebaseLogHelper = AppManager.getInstance().buildEvent(eventName, bundle)
+        firebaseAnalytics.logEvent(firebaseLogHelper.eventName, firebaseLogHelper.bundle)
+    }
+
+    private fun trackInAppsFlyer(eventName: String, service: String) {
+        PermissionActivity.mAppsFlyerAnalytics
+            .logEvent(AppManager.getInstance(), eventName, mapOf("service" to service), AppsFlyerRequestLogger())
     }
 
 }
